Reading a signature whose KeyInfo carries more than one X509Data element fails outright, although XML Signature allows that element to repeat. Such documents should load with every X509Data entry kept, reachable by callers and written back, while code that handles a single entry keeps working.

The x509Data field is mapped with a plain Element annotation, so Simple XML accepts at most one X509Data child. When a second one arrives, the framework treats it as a repeat of an element already consumed and throws, which loses the whole read and not just the extra entry. XML Signature lets the children of KeyInfo repeat, and a signer may legitimately spread certificate information over several X509Data elements, so the mapping is narrower than the format it describes. SignatureType holds a KeyInfoType, so one such KeyInfo probably makes the entire enclosing signature unreadable.

An inline ElementList with the entry name X509Data fits this: the entries sit directly under KeyInfo with no wrapper, and the element name stays as it is. Relaxing strictness would not help, since that concerns unknown elements, not repeated ones. I keep getX509Data and setX509Data with their present signatures, because callers deal in a single X509DataType. The getter returns the first entry, and a new getX509DataList exposes all of them. RetrievalMethod and PGPData beside it stay single; I limit this to the certificate data.

With two entries A and B, the present mapping throws during the read. With the list, getX509Data gives A, getX509DataList gives A and B, and writing the object emits both in that order. With only A, getX509Data gives A as it does today, and the list holds just A. With none, both getters give null. The setter replaces everything held, so calling it with C after reading A and B leaves only C. Passing null must clear the field, not store a list with a null inside, so that nothing is written for it. The list getter hands out the live list, which a caller could empty, so the single getter checks for that too.

A test should read a KeyInfo with two X509Data children, check both getters, write it and read it again. It should also pin that one entry set through setX509Data still comes out as one X509Data element in the XML Signature namespace. That last point deserves checking because Simple XML may take the namespace of inline entries from the entry class and not from the field; X509DataType probably declares the same one, and I leave the field's Namespace annotation in place.

@@ -9,9 +9,13 @@
 
 import org.simpleframework.xml.Attribute;
 import org.simpleframework.xml.Element;
+import org.simpleframework.xml.ElementList;
 import org.simpleframework.xml.Namespace;
 import org.simpleframework.xml.Order;
 import org.simpleframework.xml.Root;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @Root(name = "KeyInfoType")
 @Order(attributes = {"Id"}, elements = {
@@ -40,9 +44,11 @@
     @Element(name = "RetrievalMethod", required = false)
     @Namespace(reference = "http://www.w3.org/2000/09/xmldsig#")
     private RetrievalMethodType retrievalMethod;
-    @Element(name = "X509Data", required = false)
+    // X509Data may occur several times in one KeyInfo; the entries sit directly under it, without
+    // a wrapper element.
+    @ElementList(entry = "X509Data", inline = true, required = false)
     @Namespace(reference = "http://www.w3.org/2000/09/xmldsig#")
-    private X509DataType x509Data;
+    private List<X509DataType> x509Data;
     @Element(name = "PGPData", required = false)
     @Namespace(reference = "http://www.w3.org/2000/09/xmldsig#")
     private PGPDataType pgpData;
@@ -83,6 +89,12 @@
     }
 
     public X509DataType getX509Data() {
+        return x509Data == null || x509Data.isEmpty() ? null : x509Data.get(0);
+    }
+
+    // All X509Data entries in document order, or null if there are none; getX509Data gives the
+    // first.
+    public List<X509DataType> getX509DataList() {
         return x509Data;
     }
 
@@ -115,6 +127,11 @@
     }
 
     public void setX509Data(X509DataType value) {
-        this.x509Data = value;
+        if (value == null) {
+            this.x509Data = null;
+            return;
+        }
+        this.x509Data = new ArrayList<X509DataType>();
+        this.x509Data.add(value);
     }
 }
